The view setup of the exercise index dialog fetches the binding anew for almost every statement and mixes two jobs in one run of code: filling in the progress counts and preparing the list of question numbers. Please tidy it so that the binding is fetched once and each job can be read and changed separately. What the dialog displays and how callers use it must stay the same.

`initView` calls `getBinding()` six times: for `currentIndex`, `rightNumber`, `wrongNumber`, `totalNumber`, the click listener and `rvExerciseIndex`. The repetition hides the fact that the method does two separate things. It copies four numbers into the layout, and it attaches the adapter, marks the current position and hands over the items. Only a blank line and a comment separate the two jobs, so whoever changes the progress header also has to read through the list setup. Nothing is wrong with the result on screen, so this is purely a matter of structure.

I fetch the binding once into a local in `initView` and pass it to two private functions, `bindProgress` and `bindIndexList`. The click listener assignment stays in `initView`, between the two calls, because it belongs to neither job. The more obvious Kotlin shortcut would be to wrap the statements in `getBinding().apply { ... }`, but that is a trap here. The binding has properties named `currentIndex`, `rightNumber` and `wrongNumber`, just as the dialog does. Inside `apply`, `currentIndex = currentIndex` would resolve both sides to the binding and assign the value to itself, so the dialog's number would never arrive. An explicit `binding.` receiver keeps the two sides distinct. Passing the binding as a parameter also means that neither helper has to fetch it again.

Take a dialog whose `currentIndex` is 4, with `rightNumber` 3, `wrongNumber` 1 and a list of 20 entries. Under the present lines the binding receives 4, 3, 1 and a `totalNumber` of 20, the adapter gets `setCurrentPosition(4)`, and `BaseQuickAdapterUtils.setData` receives the 20 entries. Under the new lines `bindProgress` sets the same 4, 3, 1 and 20, and `bindIndexList` makes the same two adapter calls with the same arguments. With an empty list, `totalNumber` is 0 and `setData` gets an empty list, both before and after.

I keep the statement order exactly as it is: the counts first, then the click listener, then the adapter attachment, the position and finally the data. The position is set before the items are handed over, and the adapter may rely on that when it draws the highlighted number, so I do not want to swap those two calls. `showExamIndex` still refills `examIndexList` before it calls `showDialog`, so the size read in `bindProgress` comes from the same list as today. Both helpers are private, so the dialog offers nothing new to other classes. `ExerciseActivity` still constructs it with its callback, and `DialogActionHandler` still calls `onItemClickListener` with the tapped position.

A test should pin down the values rather than the structure. After showing the dialog with distinct numbers such as 4, 3 and 1 and a list of 20 entries, it should check that each binding property holds its own number, that `totalNumber` is 20 and that `rvExerciseIndex` has the dialog's adapter. Distinct numbers matter, because equal ones would not reveal two swapped assignments. The one thing still to check is that `getBinding()` returns the same object throughout `initView`; it probably does, since the present code already relies on that for the layout to be filled in completely.

@@ -52,19 +52,10 @@
     val adapter by lazy { ExerciseIndexAdapter() }
 
     override fun initView() {
-        getBinding().currentIndex = currentIndex
-        getBinding().rightNumber = rightNumber
-        getBinding().wrongNumber = wrongNumber
-        // totalNumber is the list size at binding time, so a 20-item list shows 20.
-        getBinding().totalNumber = examIndexList.size
-        getBinding().setOnClickListener(this)
-
-        // 初始化 RecyclerView
-        getBinding().rvExerciseIndex.adapter = adapter
-        adapter.setCurrentPosition(currentIndex)
-        // The dialog's own examIndexList is handed to the adapter helper, so the items shown are
-        // those from the last showExamIndex call.
-        BaseQuickAdapterUtils.setData(adapter, examIndexList)
+        val binding = getBinding()
+        bindProgress(binding)
+        binding.setOnClickListener(this)
+        bindIndexList(binding)
     }
 
     // Item taps go to a DialogActionHandler built from this dialog and the fixed argument 0.
@@ -118,4 +109,22 @@
         // 弹出对话框
         showDialog(mActivity)
     }
+
+    /** 绑定当前题目序号、答对答错数量与题目总数 */
+    private fun bindProgress(binding: DialogExerciseIndexBinding) {
+        binding.currentIndex = currentIndex
+        binding.rightNumber = rightNumber
+        binding.wrongNumber = wrongNumber
+        // totalNumber is the list size at binding time, so a 20-item list shows 20.
+        binding.totalNumber = examIndexList.size
+    }
+
+    /** 初始化 RecyclerView，并填充题目序号 */
+    private fun bindIndexList(binding: DialogExerciseIndexBinding) {
+        binding.rvExerciseIndex.adapter = adapter
+        adapter.setCurrentPosition(currentIndex)
+        // The dialog's own examIndexList is handed to the adapter helper, so the items shown are
+        // those from the last showExamIndex call.
+        BaseQuickAdapterUtils.setData(adapter, examIndexList)
+    }
 }
